The Online EPG tests spell out the same user steps again and again. Signing in or creating an account is three taps and a fill in four tests. Opening the update-way choices is two taps in two tests. Typing into a labelled popup row is the same cast-and-setText line three times. Running the update service takes the same build-and-start lines twice, and the "(edition 2)" check is written out three times. When a popup id or flow changes, every copy has to be found and fixed. The tests should read as the steps they stand for, with every check kept as strict as it is now.

The tests in this class act as a user on the Online EPG screens. Much of their length is the same small sequence of taps repeated with different data. Signing in always taps `R.id.ll_popup_setting_online_epg_account` in the popup that `onlineEpgPage` leaves open, calls `fillAccount`, then taps `R.id.btn_popup_ok`. That happens in `refusalsReachTheUser`, `expiredAccountIsOfferedTheRenewalAndASoldKeyRenewsIt` and `signedInWithTwoWeeksStored`. Creating an account is the same three steps with `R.id.btn_popup_setting_online_epg_frag_account_create` as the last tap, in `newAccountIsCreatedAndSignedInWithTokenAndExpiry` and in the second half of `refusalsReachTheUser`. The only real variable is which button ends the sequence.

I want one private sequence that takes the email, the password and the button id. On top of it sit two named steps, `signIn` and `createAccount`, so each test says which path it takes rather than which view ids it touches. I keep the two names instead of making every test pass a button id. The button id is exactly the detail that makes the current lines hard to read, and the refusal test in particular becomes clearer when its two halves say "sign in" and "create" outright.

In `refusalsReachTheUser` the second attempt first taps the page's own Account entry, `R.id.tv_setting_online_epg_account`, to reopen the popup. That tap stays in the test, because it is the point of that step: the attempt starts again from the page. Only the three steps inside the popup fold into `createAccount`. The toasts awaited between the two halves stay exactly as they are.

The update-way popup is the second repeated sequence. Tap `R.id.tv_setting_online_epg_setting` on the page, then `R.id.ll_popup_setting_online_epg_update_way` in the popup. This appears in `updateNowReplacesTheLastDaysProgrammes` and in the daily test's flow. I give it a step that takes the settings activity, since the first tap is on the page and not in a popup. What follows differs: either the update-now button or the every-day row. So that last tap stays in each test.

The edit fields are the third repetition. `fillAccount` and `renew` each cast `popupView(row).findViewById(R.id.tv_item_simple_edit_text)` to `EditText` and set its text, three times in total. A helper that takes the row id and the text removes the cast noise. It keeps `popupView`'s `assertNotNull` on the row, so a missing row still fails at the same point. The guide test's `R.id.et_dialog` field is a plain `EditText` found directly and not a labelled row, so it does not fit this helper and stays as written.

Then there is the service. The daily test builds `NetEpgUpdateService` from `startedUpdateService()` and calls `create().startCommand(0, id)` twice, once with start id 1 and once with 2. I fold that into one helper that takes the start id and returns the `ServiceController`. The test still needs the controller to `destroy` it at its own moment. The manual run is destroyed after the negative check, the daily one after the await, so the helper must not destroy it itself. The comments above each run mention the start ids 1 and 2, and those ids now appear as the helper's argument, so the comments stay true. The order of queue reads is unchanged, because each helper call reads `startedUpdateService()` at the same point the inline code did.

The string "(edition 2)" appears in three predicates: two `allMatch` and one `noneMatch`. I considered a helper that returns the whole boolean for the last day. But one check wants "all" and the other "none", and folding them into a flag would hide which is which. A small predicate, `isEdition2`, used by method reference in `allMatch` and `noneMatch`, keeps each check's quantifier visible. It puts the marker text in one place. Both checks stay exactly as strict. `allMatch` on the last day's titles still needs every one of them to end in "(edition 2)". `noneMatch` still fails on a single such title.

Reading the vendor's token is the last duplication. `newAccountIsCreatedAndSignedInWithTokenAndExpiry` guards with `containsKey` and then a null check on `.token` before calling `equals`. `signedInWithTwoWeeksStored` reads `vendor.accounts.get("daily@mail.example").token` with no `containsKey`. That works only because the account was added a few lines earlier. A `tokenOf(email)` that returns null both for a missing account and for one without a token covers both cases. I return `Object` so it makes no assumption about the token field's type beyond what the current `equals(field(...))` already relies on. I write it with `containsKey` and `get` rather than a typed local, so it does not depend on the map's declared value type. It reads `vendor`, so it is an instance method like `signedInWithTwoWeeksStored`.

Here is how the await in the account-creation test behaves with concrete states. Before the vendor has seen the request, `vendor.accounts.containsKey("new.user@mail.example")` is false, so the current condition is false without touching `.token`. With the new lines, `tokenOf` returns null, and `tokenOf(email) != null` is false before `equals` is reached. Once the vendor has issued a token, say "t1", and the app's private `mTVGuideAuthorizationToken` also holds "t1", both the old and the new condition are true. If the app still held an older value, both are false and polling goes on. The comment about the null check keeping `equals` off an unissued token stays accurate.

In the same test the address "new.user@mail.example" is written six times. I bind it once to a local `email`. It is effectively final, so the await lambda can capture it. The expiry comparison `vendor.accounts.get(email).expires.toString()` keeps its direct `get`, since by then the await has shown the account exists.

For `signedInWithTwoWeeksStored` I take the example of an account that is present but has no token yet. The old condition reads `.token` as null and waits. The new one gets null from `tokenOf` and waits too. When `accountStatu` reaches 102 and the token is set, both pass. The comment saying it waits for the same status and token as the creation test still holds.

None of the helpers change what is asserted or when. `click` still idles the looper after each tap. The awaits poll the same conditions. The order of taps in every test is the same as today. Nothing here touches the vendor protocol, the stored tables or the shared preferences. They are only observed.

New helpers go where their kind already sits. The account and update-way steps go next to `onlineEpgPage` in the user's steps section, because they are steps. The predicate and the service runner go after `lastDayTitles`, which they accompany. The field helper sits next to `fillAccount`, its main user. No new import is needed. `ServiceController`, `Robolectric`, `Activity` and `EditText` are already imported.

To confirm the refactor holds, the six tests themselves are the pin. Each must still fail when its underlying flow breaks. For example, a wrong button id passed to the shared account sequence would make `popupView`'s `assertNotNull` fail immediately, in every test that signs in or creates an account. That is a sharper failure than one scattered copy going stale.

@@ -76,20 +76,18 @@
 
 	@Test
 	public void newAccountIsCreatedAndSignedInWithTokenAndExpiry() throws Exception {
+		String email = "new.user@mail.example";
 		onlineEpgPage();
-		click(popupView(R.id.ll_popup_setting_online_epg_account));
-		fillAccount("new.user@mail.example", "secret123");
-		click(popupView(R.id.btn_popup_setting_online_epg_frag_account_create));
+		createAccount(email, "secret123");
 		E3BritevanServicesAuthorization auth = E3BritevanServicesAuthorization.getInstance();
 		// The vendor's token must equal the token the app keeps in a private field, read by
 		// reflection; the null check first keeps equals off a token not yet issued.
-		await(() -> vendor.accounts.containsKey("new.user@mail.example") && vendor.accounts.get("new.user@mail.example").token != null
-				&& vendor.accounts.get("new.user@mail.example").token.equals(field(auth, "mTVGuideAuthorizationToken")));
+		await(() -> tokenOf(email) != null && tokenOf(email).equals(field(auth, "mTVGuideAuthorizationToken")));
 		// The app keeps the expiry as a string, so the vendor's LocalDate is compared in its
 		// toString form.
-		assertEquals(vendor.accounts.get("new.user@mail.example").expires.toString(), field(auth, "mTVGuideAuthorizationExpirationDate"));
+		assertEquals(vendor.accounts.get(email).expires.toString(), field(auth, "mTVGuideAuthorizationExpirationDate"));
 		assertEquals(102, auth.accountStatu);
-		assertEquals("new.user@mail.example", OnlineEpgSharedPreference.getInstance().getOnlineEpgAcount());
+		assertEquals(email, OnlineEpgSharedPreference.getInstance().getOnlineEpgAcount());
 		// Signing in must also have asked for NetEpgUpdateService to start; the helper takes that
 		// intent from the started-service queue.
 		assertNotNull(startedUpdateService());
@@ -100,16 +98,12 @@
 		// Valid for a year, so only the password decides the sign-in answer.
 		vendor.addAccount("taken@mail.example", "right123", LocalDate.now().plusYears(1));
 		Activity settings = onlineEpgPage();
-		click(popupView(R.id.ll_popup_setting_online_epg_account));
-		fillAccount("taken@mail.example", "wrong123");
-		click(popupView(R.id.btn_popup_ok));
+		signIn("taken@mail.example", "wrong123");
 		await(() -> "Login/password is invalid.".equals(ShadowToast.getTextOfLatestToast()));
 		// The second attempt starts again from the page's Account entry and goes down the create
 		// path, where the address is already registered.
 		click(settings.findViewById(R.id.tv_setting_online_epg_account));
-		click(popupView(R.id.ll_popup_setting_online_epg_account));
-		fillAccount("taken@mail.example", "other123");
-		click(popupView(R.id.btn_popup_setting_online_epg_frag_account_create));
+		createAccount("taken@mail.example", "other123");
 		await(() -> "Email already registered.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -120,9 +114,7 @@
 		EpgVendor.Account account = vendor.addAccount("late@mail.example", "secret123", LocalDate.now().minusDays(1));
 		String key = vendor.sellRenewalKey();
 		Activity settings = onlineEpgPage();
-		click(popupView(R.id.ll_popup_setting_online_epg_account));
-		fillAccount("late@mail.example", "secret123");
-		click(popupView(R.id.btn_popup_ok));
+		signIn("late@mail.example", "secret123");
 		await(() -> latestPopup().findViewById(R.id.ll_popup_setting_online_epg_renewal) != null);
 		// A key the vendor never sold: the app must show an Invalid Key message popup and not
 		// renew.
@@ -191,11 +183,10 @@
 		// From here the vendor serves titles ending "(edition 2)", so only a new download can
 		// bring them into the table.
 		vendor.edition = 2;
-		click(settings.findViewById(R.id.tv_setting_online_epg_setting));
-		click(popupView(R.id.ll_popup_setting_online_epg_update_way));
+		openUpdateWay(settings);
 		click(popupView(R.id.btn_popup_setting_online_epg_frag_setting_update_now));
 		// The unchanged count proves the last day's rows were replaced, not added to.
-		await(() -> lastDayTitles().stream().allMatch(t -> t.endsWith("(edition 2)")));
+		await(() -> lastDayTitles().stream().allMatch(OnlineEpgTest::isEdition2));
 		assertEquals(14 * 12, GreenDaoUtils.getOnlineEpgEntryDao().count());
 	}
 
@@ -205,22 +196,19 @@
 		vendor.edition = 2;
 		// The intent the sign-in started, while in Manual mode; run with start id 1, the service
 		// must leave the stored titles as they were.
-		ServiceController<NetEpgUpdateService> manual = Robolectric.buildService(NetEpgUpdateService.class, startedUpdateService());
-		manual.create().startCommand(0, 1);
+		ServiceController<NetEpgUpdateService> manual = runUpdateService(1);
 		// The sleep and idling give any download a second to land before the check, so noneMatch
 		// means none ran.
 		Thread.sleep(1000);
 		AppDriver.idle(100);
-		assertTrue(lastDayTitles().stream().noneMatch(t -> t.endsWith("(edition 2)")));
+		assertTrue(lastDayTitles().stream().noneMatch(OnlineEpgTest::isEdition2));
 		manual.destroy();
-		click(settings.findViewById(R.id.tv_setting_online_epg_setting));
-		click(popupView(R.id.ll_popup_setting_online_epg_update_way));
+		openUpdateWay(settings);
 		click(popupView(R.id.ll_popup_setting_online_epg_update_every_day));
 		// Choosing every day started the service again; that intent, run with start id 2, must
 		// bring in edition 2.
-		ServiceController<NetEpgUpdateService> daily = Robolectric.buildService(NetEpgUpdateService.class, startedUpdateService());
-		daily.create().startCommand(0, 2);
-		await(() -> lastDayTitles().stream().allMatch(t -> t.endsWith("(edition 2)")));
+		ServiceController<NetEpgUpdateService> daily = runUpdateService(2);
+		await(() -> lastDayTitles().stream().allMatch(OnlineEpgTest::isEdition2));
 		daily.destroy();
 	}
 
@@ -239,18 +227,43 @@
 		return settings;
 	}
 
+	/** In the Account popup that onlineEpgPage leaves open: opens the account form, fills it in and taps OK. */
+	static void signIn(String email, String pwd) {
+		submitAccount(email, pwd, R.id.btn_popup_ok);
+	}
+
+	/** The same steps as signIn, but the last tap asks for a new account instead. */
+	static void createAccount(String email, String pwd) {
+		submitAccount(email, pwd, R.id.btn_popup_setting_online_epg_frag_account_create);
+	}
+
+	private static void submitAccount(String email, String pwd, int button) {
+		click(popupView(R.id.ll_popup_setting_online_epg_account));
+		fillAccount(email, pwd);
+		click(popupView(button));
+	}
+
+	/** From the Online EPG page, opens its Setting popup and in it the update-way choices. */
+	static void openUpdateWay(Activity settings) {
+		click(settings.findViewById(R.id.tv_setting_online_epg_setting));
+		click(popupView(R.id.ll_popup_setting_online_epg_update_way));
+	}
+
+	/** The token the vendor issued to the account; null while it has none or the account does not exist. */
+	Object tokenOf(String email) {
+		return vendor.accounts.containsKey(email) ? vendor.accounts.get(email).token : null;
+	}
+
 	/** A user who signed in on the Online EPG page and downloaded two weeks for a lineup in the guide. */
 	Activity signedInWithTwoWeeksStored() throws Exception {
 		vendor.addAccount("daily@mail.example", "secret123", LocalDate.now().plusYears(1));
 		clearDb();
 		Settings.Global.OnlineEPGUpdateWay.setValue("Manual");
 		Activity settings = onlineEpgPage();
-		click(popupView(R.id.ll_popup_setting_online_epg_account));
-		fillAccount("daily@mail.example", "secret123");
-		click(popupView(R.id.btn_popup_ok));
+		signIn("daily@mail.example", "secret123");
 		// Waits for the same account status 102 and vendor token that the account-creation test
 		// checks before going on.
-		await(() -> E3BritevanServicesAuthorization.getInstance().accountStatu == 102 && vendor.accounts.get("daily@mail.example").token != null);
+		await(() -> E3BritevanServicesAuthorization.getInstance().accountStatu == 102 && tokenOf("daily@mail.example") != null);
 		// What the guide's download stores (GuidePresenter.fetchNetEPG).
 		String from = DateUtils.getFormatedDateString("GMT+0:00", System.currentTimeMillis());
 		// 1209600000 ms = 14 × 86,400,000, so fourteen days from today; blockingFirst waits for
@@ -273,6 +286,21 @@
 				.stream().map(OnlineEpgEntry::getLong_title).collect(Collectors.toList());
 	}
 
+	/** Whether a title comes from the vendor's edition 2, the one the update tests switch to. */
+	static boolean isEdition2(String title) {
+		return title.endsWith("(edition 2)");
+	}
+
+	/**
+	 * Builds NetEpgUpdateService from the next start request for it in the queue and runs that
+	 * start with the given id; the caller destroys the returned controller.
+	 */
+	static ServiceController<NetEpgUpdateService> runUpdateService(int startId) {
+		ServiceController<NetEpgUpdateService> service = Robolectric.buildService(NetEpgUpdateService.class, startedUpdateService());
+		service.create().startCommand(0, startId);
+		return service;
+	}
+
 	static void clearDb() {
 		GreenDaoUtils.getOnlineEpgEntryDao().deleteAll();
 		GreenDaoUtils.getEpgSourceDao().deleteAll();
@@ -290,7 +318,7 @@
 	}
 
 	static void renew(String key) {
-		((EditText) popupView(R.id.ll_popup_setting_online_epg_renewal).findViewById(R.id.tv_item_simple_edit_text)).setText(key);
+		typeInto(R.id.ll_popup_setting_online_epg_renewal, key);
 		click(popupView(R.id.btn_popup_ok));
 	}
 
@@ -323,8 +351,13 @@
 	}
 
 	static void fillAccount(String email, String pwd) {
-		((EditText) popupView(R.id.ll_popup_setting_online_epg_account_name).findViewById(R.id.tv_item_simple_edit_text)).setText(email);
-		((EditText) popupView(R.id.ll_popup_setting_online_epg_account_pwd).findViewById(R.id.tv_item_simple_edit_text)).setText(pwd);
+		typeInto(R.id.ll_popup_setting_online_epg_account_name, email);
+		typeInto(R.id.ll_popup_setting_online_epg_account_pwd, pwd);
+	}
+
+	/** Types into the edit field of a labelled row in the latest popup. */
+	static void typeInto(int row, String text) {
+		((EditText) popupView(row).findViewById(R.id.tv_item_simple_edit_text)).setText(text);
 	}
 
 	static View popupView(int id) {
